The row and the text column of the multi-upload progress display each spell out the whole node set-up: capture the key hash and locals, create or reuse the node, then apply policy, locals, key hash and modifier. The steps must match and run in the right order, yet nothing keeps the two copies in step, and a slip in one could break only half of the display. Keep this sequence in a single place that both nodes use. What is rendered, the order of the composer calls and the public signature must stay exactly as they are. Comments that describe the sequence should stay accurate.

The body of MultiUploadSpinnerContent opens two layout nodes by hand, one for the row and one for the weighted text column. For each node it reads composer.P and composer.m(), materializes the modifier and calls composer.U(). It then either calls composer.l with the node factory or calls composer.d0(), and finally applies policy, locals, key hash and modifier. The row and column versions differ only in the policy, the modifier and the names of the local variables.

This is a maintenance problem, not a rendering bug. The sequence depends on its order, and both copies have to agree on it. Somebody who adjusts the key hash condition in the row and forgets the column gets code that still compiles, because each copy has its own locals. The column also borrows nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from variables declared in the row section, so neither section can be read or moved alone.

I want one private function, startLayoutNode, that holds the sequence. The row and the column each become a single call that supplies a policy and a modifier. The function fetches the factory and the four setters from ComposeNodeFactories itself, so the column no longer relies on variables set up for the row. The policies are still computed before the call, which matches today's order, where rowPolicy and columnPolicy are ready before composer.P is read.

The modifier needs more care. Today ComposeLayout.materialize runs after composer.P and composer.m() have been read and before composer.U(). If I passed an already materialized modifier as an ordinary argument, materialize would run before those two reads. Materializing takes the composer, so it may well touch composer state, and I do not want to depend on it being harmless. The function therefore takes a lambda, materializeModifier, and calls it at exactly the point where materialize runs now.

The lambda also settles a typing question. Passing the raw modifier would mean naming its type in the signature, and nothing in this code names that type. With the lambda, paddedModifier and weightedModifier keep their inferred types at the call sites, and the function only handles the result. That result and the policy are declared as Any?, because all they do inside the function is go to the third argument of ComposeSetter.set. That position already receives a policy, a local map and a modifier, so it probably accepts any value. Compiling the class will confirm it.

I make the function inline. The spinner transition set up right after the row is opened drives a continuous animation, so this body probably runs very often while an upload is pending. A plain higher-order function could allocate a lambda object for each node on every run. Being private and inline, the function adds neither that cost nor anything to the class's public surface.

An alternative is to wrap the children as well, so that the function takes a content lambda and calls composer.p(true) itself. That would guarantee the pairing of open and close, which is attractive. However, it would put the spinner, the spacers and both text calls inside nested lambdas and reindent almost the whole body, which would bury the one thing I want to change. I leave the two composer.p(true) calls where they are and say in the function's comment that the caller closes the node.

Take a concrete input. The caller passes page + 1 and clothes.size, so with page 1 and five clothes current is 2 and total is 5. The title is formatted with "2/5" both before and after the change, because the formatString call is untouched. On a run where composer.O is true, the present code calls composer.l for the row and applies the row's key hash, and later does the same for the column. The new code makes the same calls in the same order, with both nodes going through startLayoutNode.

The reuse path deserves the same check. Suppose composer.O is false, composer.P is 7 and composer.G() also returns 7. Today composer.d0() runs and applyKeyHash is skipped, and the new condition does the same. If composer.G() returns 9 instead, applyKeyHash runs with 7 as its first and third arguments, both today and afterwards. I also keep the short-circuit, so composer.G() is still not called when composer.O is true. That matters in case G advances a position in the composer when it reads.

One small difference is that the factory and setters are now looked up once per node, where the present code looks them up once and shares them through local variables. They are properties of ComposeNodeFactories that are read without arguments, and I expect them to be constant, so both nodes should still get the same objects. I see no reason to hand five extra parameters around just to avoid those reads.

Some comments have to move with the code. The header describes the sequence as something the row and column nodes each go through, so it should name the function that now performs it. The note on creating versus reusing a node belongs beside the branch inside the function. The remark above the closing calls speaks of two U calls, but only one such call will remain in the source, so it should refer to the two opened nodes instead.

A test should pin down the order of the composer calls, since that is what this rewrite could disturb. With a recording composer, it should check for both nodes that P and m() are read before the modifier is materialized, that U() follows, and that exactly one of l and d0 runs. It should cover composer.O true, composer.O false with an equal key hash, and composer.O false with a different one. It should also check that the body ends with two p(true) calls, so that each opened node is closed.

@@ -1,8 +1,9 @@
 /*
  * Renders a progress row for a multi-item upload: a rotating spinner image, a spacer, and a
  * weighted column with two lines of text. The first line shows the current/total count and the
- * second a starting status. Row and column nodes go through the same sequence: capture the key
- * hash and locals, create or reuse the node, then set policy, locals, key hash and modifier.
+ * second a starting status. Row and column nodes are both opened by startLayoutNode, which
+ * captures the key hash and locals, creates or reuses the node, then sets policy, locals, key
+ * hash and modifier.
  */
 package unnamed
 
@@ -21,6 +22,31 @@
  */
 class MultiUploadSpinnerContent(val current: Int, val total: Int): ComposableFunction3 {
     /**
+     * Opens one layout node and applies its policy, locals, key hash and modifier. The caller emits
+     * the children next and closes the node with composer.p(true). materializeModifier runs after
+     * the key hash and locals are captured and before composer.U.
+     */
+    private inline fun startLayoutNode(composer: st0, policy: Any?, materializeModifier: () -> Any?) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val modifier = materializeModifier()
+        composer.U()
+        // The node is created with nodeFactory when composer.O is true; otherwise composer.d0
+        // runs, and the setters follow in both cases.
+        if (composer.O) {
+            composer.l(ComposeNodeFactories.nodeFactory)
+        } else {
+            composer.d0()
+        }
+        ComposeSetter.set(composer, ComposeNodeFactories.setMeasurePolicy, policy)
+        ComposeSetter.set(composer, ComposeNodeFactories.setLocalMap, locals)
+        if (composer.O || composer.G() != keyHash) {
+            CompositionHelper.applyKeyHash(keyHash, composer, keyHash, ComposeNodeFactories.setKeyHash)
+        }
+        ComposeSetter.set(composer, ComposeNodeFactories.setModifier, modifier)
+    }
+
+    /**
      * The composer arrives as o1 and the flags as o2; o is not read.
      */
     override operator fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -35,28 +61,7 @@
             val paddedModifier = androidx.compose.foundation.layout.a.i(fillModifier, 16f, 12f)
             val rowAlignment = VerticalAlignment.spinnerRowAlignment
             val rowPolicy = LayoutMeasurer.measurePolicy(AlignmentPreset.rowArrangement, rowAlignment, composer, 48)
-            val rowKeyHash = composer.P
-            val rowLocals = composer.m()
-            val rowModifier = ComposeLayout.materialize(composer, paddedModifier)
-            val nodeFactory = ComposeNodeFactories.nodeFactory
-            composer.U()
-            // The node is created with nodeFactory when composer.O is true; otherwise composer.d0
-            // runs, and the setters follow in both cases.
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.d0()
-            }
-            val setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy
-            ComposeSetter.set(composer, setMeasurePolicy, rowPolicy)
-            val setLocalMap = ComposeNodeFactories.setLocalMap
-            ComposeSetter.set(composer, setLocalMap, rowLocals)
-            val setKeyHash = ComposeNodeFactories.setKeyHash
-            if (composer.O || composer.G() != rowKeyHash) {
-                CompositionHelper.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeNodeFactories.setModifier
-            ComposeSetter.set(composer, setModifier, rowModifier)
+            startLayoutNode(composer, rowPolicy) { ComposeLayout.materialize(composer, paddedModifier) }
             val transition = rememberInfiniteTransition("spinner")
             val curve = LinearEasing
             // The rotation is an animated value on the "spinner" transition with target 360f,
@@ -72,21 +77,7 @@
             // the 12 spacer.
             val weightedModifier = fillModifier.j(LayoutWeightElement(1f, true))
             val columnPolicy = ColumnLayout.measurePolicy(AlignmentPreset.columnArrangement, VerticalAlignment.columnAlignment, composer, 0)
-            val columnKeyHash = composer.P
-            val columnLocals = composer.m()
-            val columnModifier = ComposeLayout.materialize(composer, weightedModifier)
-            composer.U()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.d0()
-            }
-            ComposeSetter.set(composer, setMeasurePolicy, columnPolicy)
-            ComposeSetter.set(composer, setLocalMap, columnLocals)
-            if (composer.O || composer.G() != columnKeyHash) {
-                CompositionHelper.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            ComposeSetter.set(composer, setModifier, columnModifier)
+            startLayoutNode(composer, columnPolicy) { ComposeLayout.materialize(composer, weightedModifier) }
             val s = StringResources.formatString(R.string.wardrobe_multi_upload_adding_item, arrayOf<Any>("$current/$total"), composer)
             val typographyKey = LocalTypographyKey.key
             val k = (composer.k(typographyKey) as du6).k
@@ -97,8 +88,8 @@
             val s1 = StringResources.string(R.string.wardrobe_multi_upload_status_starting, composer)
             val l = (composer.k(typographyKey) as du6).l
             TextComposables.text(s1, null, ColorPrimary.tertiaryText, 0L, null, FontFamilyDefault.statusWeight, 0L, null, 0L, 0, false, 0, 0, l, composer, 196608, 0, 65498)
-            // The two p calls follow the two U calls in reverse order, column first and row
-            // second.
+            // The two p calls close the nodes opened by startLayoutNode in reverse order, column
+            // first and row second.
             composer.p(true)
             composer.p(true)
         }
